When a subcontractor line is given its adjusted issue references or its inventory attributes, it holds on to the very collection the caller passed. Two lines filled from one source then share it, and adding to one line silently changes the other and the source. Each line should own its collections: later additions or removals on the source or another line must not reach it, and a line must accept additions even if it was handed a read-only collection. The entries themselves stay shared, their order is kept, and passing null still leaves null.

The line carries two collections that are never stored: adjustedIssueRefList and attributeList. Both start as fresh empty collections, so a newly built line owns what it holds. That ownership ends as soon as a setter runs, because each setter assigns its parameter straight to the field. From then on the line and whoever supplied the collection hold one and the same object.

The getters make this matter. Each one returns the held collection itself, and the comment on the list getter invites callers to add to the result, saying that this changes this line's list. After a setter call that promise is too narrow: the addition changes this line's list, the supplier's list, and the list of every other line that received the same object. Nothing signals this, since the extra entry simply turns up somewhere else.

The situation is easy to reach. The subcontractor service builds an entity and fills both properties directly from the getters of a view model, so the entity and the view model hold the same collections whenever those getters return what the view model holds, which they probably do. If one view model feeds two lines, the two lines are tied together as well.

Take a source list holding one reference A, given to a first and a second line. With the present setter, calling add(B) on the first line's getAdjustedIssueRefList leaves all three views at size 2, because there is only one list. With the new setter each line gets its own ArrayList holding A. The same call takes the first line to size 2, while the second line and the source stay at size 1. For references that say which issues a line is adjusted against, the first outcome attributes B to a line that never had it.

The second example concerns what kind of collection arrives. If a caller passes Arrays.asList(A), the present setter keeps that fixed-size list, and add(B) through the getter throws UnsupportedOperationException. Yet the comment over the fields says callers can add to the collections at once, which holds only until a setter replaces them. Under the new setter the field is an ordinary ArrayList, and the same call gives A and B.

I put the copy in the setters because that is where ownership goes wrong. Copying in the getters would break the documented behaviour that adding to the returned list changes the line: any code that writes line.getAttributeList().add(x) would add to a throwaway set and lose the entry without a sound. An unmodifiable view from the getter would turn the same code into an exception. The getters therefore keep returning the held object.

Asking callers to copy before they call the setter would also work, but it spreads one rule over every place that fills a line, and one forgotten place brings the fault back. Another tempting form is to keep the existing collection, clear it and add everything from the argument. That fails when a caller hands a line its own list back: the clear empties the argument too, and the line ends up with nothing. Building a new collection from the argument before assigning it is safe in that case, because the argument is read in full first.

Null needs a deliberate decision. Today passing null leaves the field null, and the getter then returns null. Some code may test for that to tell "not supplied" from "supplied but empty", and turning null into an empty collection is a separate question from sharing. The copy constructors would throw on null, so each setter keeps null as null and copies only otherwise. The service passes on whatever the view model returns, so throwing there would be a regression.

For the list, ArrayList keeps the order, the duplicates and any null elements. For the set I want the iteration order to survive too. A caller might pass a set with a meaningful order, and a plain HashSet copy would lose it. A LinkedHashSet filled from the argument iterates in the order in which the argument did, so code that walks the attributes sees the same sequence as before. It is also a HashSet, so the comment saying entries sit in a HashSet remains true. This needs one more java.util import, while the initial empty set can stay the HashSet it is.

One subtlety of the set remains. Copying asks each element for its hash code again. If an element was changed after it entered the source set, in a way that alters its equality, and has become equal to another element, the copy keeps one of the two where the source held both. Whether that can happen depends on how InventoryMovementSubEntity defines equals and hashCode, which still has to be checked. A set in that state is already unreliable for contains and remove, so I don't build anything around it.

The copy is shallow on purpose. The elements are entities, and duplicating them would cut their identity off from whatever else works with them. For instance, a key assigned to a reference while it is saved should still be readable through both the line and the source, and it will be, because both point at the same object. What separates is membership only: which entries belong to the line.

The one thing a caller could notice to its disadvantage is a supplier that sets the collection first and goes on filling its own variable afterwards, expecting the line to follow. That stops working, and so does comparing the getter's result with the supplied object by reference. Before this goes in, the callers of both setters should be checked for that order of work; moving the setter call after the filling, or adding through the line's getter, settles it. Storage is unaffected, since both getters are marked @Transient and the mapped columns play no part.

Several comments state the old behaviour and have to change with it. The one on the list getter says the setter keeps the caller's list, and the one on the set getter says the set is returned and replaced by reference. Both become false for the setter half. The comment over the fields and the summary at the top of the file should state the ownership rule, including that the elements are shared, so that nobody later removes the copying as a needless allocation.

Tests should pin the rule for both properties. Give one source to two lines, add to the first through its getter, and assert that the second line and the source are unchanged; then add to the source and assert that neither line moves. Further cases are a read-only argument followed by an addition, a line given its own collection back, null in and null out, a LinkedHashSet whose order is preserved, and an element that is the same instance on both sides.

@@ -5,8 +5,9 @@
  * related records and a parallel set of quotation terms. The database generates ownCode, and every
  * other stored value is a plain property with no calculation or check in the class. Three
  * properties are transient and travel only with the object: the requested operation, a list of
- * adjusted issue references and a set of inventory movement attributes, both collections starting
- * empty.
+ * adjusted issue references and a set of inventory movement attributes. Both collections start
+ * empty, and every line owns its own: a collection handed to a setter is copied, so two lines
+ * filled from one source do not share a list or a set, although they do share the elements.
  */
 package com.acme.common.core.scm;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -192,7 +194,10 @@
 	private OperationType actionRequest;
 	/**
 	 * Both collections start empty rather than null, so callers can add to them at once; being
-	 * transient, neither is saved with the line nor filled on load.
+	 * transient, neither is saved with the line nor filled on load. Each belongs to this line
+	 * alone: the setters copy what they are given, so the collection held here is never the
+	 * caller's own and always accepts additions. Only a null passed to a setter leaves the field
+	 * null.
 	 */
 	private List<IssueReceiptReferencesEntity> adjustedIssueRefList = new ArrayList<>();
 	private Set<InventoryMovementSubEntity> attributeList = new HashSet<>();
@@ -873,30 +878,45 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy, so adding to the result changes this line's list.
-	 * The setter keeps the caller's list, null included, in place of the empty one made at
-	 * construction.
+	 * Returns the held list itself, not a copy, so adding to the result changes this line's list,
+	 * and only this line's. The result is null only when null was the last value given to the
+	 * setter.
 	 */
 	@Transient
 	public List<IssueReceiptReferencesEntity> getAdjustedIssueRefList() {
 		return adjustedIssueRefList;
 	}
 
+	/**
+	 * Replaces this line's list with a copy of the given one, in the same order. Later additions to
+	 * or removals from the caller's list do not reach this line, nor the other way round, so one
+	 * source can fill several lines. The references themselves are not copied, so a change made to
+	 * one of them is seen on both sides. Null is kept as null.
+	 */
 	public void setAdjustedIssueRefList(List<IssueReceiptReferencesEntity> adjustedIssueRefList) {
-		this.adjustedIssueRefList = adjustedIssueRefList;
+		this.adjustedIssueRefList = adjustedIssueRefList == null
+				? null
+				: new ArrayList<>(adjustedIssueRefList);
 	}
 
 	/**
 	 * Entries sit in a HashSet, so whether an element counts as a duplicate depends on
-	 * InventoryMovementSubEntity's equals and hashCode. Like the list, the set is returned and
-	 * replaced by reference.
+	 * InventoryMovementSubEntity's equals and hashCode. Like the list, the held set itself is
+	 * returned, so adding to the result changes this line's attributes and no other line's.
 	 */
 	@Transient
 	public Set<InventoryMovementSubEntity> getAttributeList() {
 		return attributeList;
 	}
 
+	/**
+	 * Replaces this line's set with a copy of the given one. The copy is a LinkedHashSet so that it
+	 * iterates in the order the caller's set did. As with the list, only membership is separated
+	 * from the caller's set: the attributes themselves are shared, and null is kept as null.
+	 */
 	public void setAttributeList(Set<InventoryMovementSubEntity> attributeList) {
-		this.attributeList = attributeList;
+		this.attributeList = attributeList == null
+				? null
+				: new LinkedHashSet<>(attributeList);
 	}
 }
